A mine that is armed but never touched stays idle and active forever. Only contact, with a soldier or the home for enemy mines or with the hero for player mines, sets it off. Levels cannot place a timed charge, and a forgotten mine never frees its place for reuse. Callers should be able to give a mine an optional fuse so it goes off by itself after a set number of paints. It should blink in its last moments as a warning. Existing calls must keep working as they do today, with no fuse.

Today a mine has two live states. `arm` sets `active`, the position, `frame = 0`, `state = 1` and the owner flag. After that the only thing that moves `state` from 1 to 2 is a `Collision.intersects` hit inside `case 1` of `paint`. For an enemy mine that means a soldier's body box or the home bounds. For a player mine it means the hero's model box. If none of those ever comes within the 40 by 40 trigger box, the mine draws its idle sprite on every paint and stays active. `isActive` keeps returning true and the object is never handed back for reuse. The program keeps a fixed set of twenty `Mine` objects, so each untouched mine probably holds one of those places for the rest of the level.

What is missing is a second way out of the idle state that does not depend on contact: a fuse. The caller decides how long the mine waits, counted in paints. That is the unit everything else in the class already uses, since the explosion animation advances one `frames` entry per paint. When the count runs out, the mine detonates exactly as if something had stepped on it. I do not want a separate detonation path. Setting `state = 2` and letting the existing `case 2` code play the animation, apply damage in the 50 by 50 blast box, spawn the boom effect and crater, and deactivate keeps the damage rules in one place.

The existing three-argument `arm` is what callers use today, and it must keep its meaning. I keep it and have it delegate to a new four-argument overload, passing 0 for the fuse. A fuse of 0 means "no fuse". Every existing call then produces a mine that only reacts to contact, as before. I considered a separate setter that adjusts the fuse after arming. But `arm` already ignores calls on an active mine so that an idle or exploding mine keeps its position and owner. Setting the fuse at arm time fits that rule: the fuse belongs to the arming and is protected by the same `if (!active)` guard. A later setter would need its own rules about changing a fuse mid-countdown or during an explosion, and that is a question I would rather not open.

The fuse lives in a new `fuse` field next to `frame`. The overload sets it inside the `if (!active)` block, right after the owner flag. A negative count is clamped to 0 instead of being stored. A stored negative value would never pass the `fuse > 0` test anyway, but clamping keeps the field's meaning plain: positive means counting down, 0 means none. I update the comment above the guard so it says that re-arming an active mine also leaves its fuse alone.

The countdown goes at the very end of `case 1`, after both collision branches and just before `break`. It runs only when `state == 1 && fuse > 0`. It decrements once, and when the result reaches 0 it sets `state = 2`. Putting it after the collision checks matters. If a soldier touches the mine on the same paint, `state` is already 2 and the fuse is not touched. If the fuse expired first and the collision check came after it, the collision would only set the same state again, which is harmless but muddier to reason about. The `state == 1` test also means a mine that was set off by contact never consumes fuse during its explosion, because `case 2` does not run this code at all.

I want the blink because a mine that goes off with no warning feels like a bug to the player. The draw call in `case 1` is wrapped in a test that skips the sprite when the fuse is positive, at or below a new static `fuseWarning` of 10, and even. The mine then flickers on alternate paints during its last ten, and stays steady while the fuse is long or absent. With `fuse` at 0 the test is false and the sprite is drawn, so a mine without a fuse looks exactly as it does now. The `g.setClip` reset stays outside the test and still runs every paint, so skipping a draw does not leave a stale clip. The blink test reads `fuse` before the countdown on that paint, so the value being tested is the one the paint began with.

One example is a plain call, `arm(100, 60, false)`. Today it sets state 1 with no limit. Under the new lines it goes through the overload with 0, so `fuse` is 0, the blink test is false on every paint and the countdown block never runs. The mine draws cell 0 every paint and only explodes when the hero's box meets the 40 by 40 box around (100, 60), which is the same behaviour as today.

Another example is `arm(100, 60, true, 3)`, with no soldier or home nearby. On paint one `fuse` is 3, odd, so the sprite is drawn, and the countdown makes it 2. On paint two `fuse` is 2, even and at most 10, so the sprite is skipped, and the countdown makes it 1. On paint three it is drawn again, the countdown makes it 0, and `state` becomes 2. Paint four is the first `case 2` paint, drawing `frames[0]`, which is cell 1. From there the explosion runs its normal course and damages any soldier or home inside the 50 by 50 box when the animation ends. With the same call and a soldier walking onto the mine on paint two, `state` becomes 2 during the collision loop. The countdown is then skipped because `state` is no longer 1, and the explosion starts on paint three with `fuse` still at 2.

That leftover value is why the deactivation block at the end of `case 2` also clears the fuse, next to `frame = 0`. `arm` always overwrites the fuse, so reuse would be correct without this. But a new `getFuse` accessor reports the remaining count, and it should read 0 for a mine that is no longer active, not a stale 2. Callers can use that accessor to show a countdown or to tell timed mines apart. Its documentation says it returns 0 both when there is no fuse and when the mine is inactive.

The exception handling around `paint` is worth a look. The countdown is the last statement in `case 1` and is pure integer work, so it can only run if everything before it on that paint succeeded. If a collision check throws, the fuse is left as it was and the same step is tried on the next paint. That matches the existing catch comment, which I extend to mention the fuse alongside the state and frame.

Fuse length is in paints, not milliseconds. That is consistent with the animation but means a fuse runs faster or slower with the paint rate. Converting to wall-clock time would need a clock source that this class does not use anywhere, and the explosion itself is already paint-timed, so paints it is. Very large counts are fine. The countdown only ever decrements a positive value down to 0, so there is no wraparound.

The class description also changes. It says a mine, once triggered, animates and deals damage. I add that an idle mine can be given a fuse and then goes off by itself when the fuse runs out, blinking in its last paints. The `state` javadoc, which says only paint moves the state to 2, stays true, because the fuse countdown lives in `paint`.

A test should pin down five things. A mine armed with the three-argument call never explodes without contact, however many paints pass. A mine armed with a fuse of n reaches state 2 on its nth idle paint and not before. A contact before the fuse runs out still detonates immediately and leaves the fuse where it was. Calling `arm` again on an active fused mine changes neither its position nor its remaining fuse. After the explosion finishes, `isActive` is false and `getFuse` is 0. A fuse of 0 or a negative value should behave like no fuse at all.

@@ -7,6 +7,8 @@
  * The Mine class represents an explosive device in the game.
  * It supports two types: player-triggered and enemy-triggered.
  * Once triggered, it goes through explosion animation and applies damage to nearby targets.
+ * An idle mine can also be given a fuse, in which case it goes off by itself when the fuse runs
+ * out, blinking during its last paints as a warning.
  *
  */
 public final class Mine {
@@ -22,6 +24,17 @@
      */
     private static Image mineImage;             // Shared image for mine sprites
     private int frame = 0;                      // Current animation frame index
+
+    /**
+     * Paints left before an idle mine goes off by itself. 0 means the mine has no fuse and only
+     * contact sets it off.
+     */
+    private int fuse = 0;                       // Remaining idle paints before self-detonation
+
+    /**
+     * Once the fuse is at or below this count, the idle sprite blinks.
+     */
+    private static int fuseWarning = 10;        // Fuse count at which the warning blink starts
 
     // Hit box widths and heights for active trigger and explosion
     private static short[] hitWidths  = { 40, 50 };
@@ -58,8 +71,21 @@
      * @param byEnemy        whether the mine was placed by an enemy
      */
     public final void arm(int x, int y, boolean byEnemy) {
-        // Arming an active mine is ignored, so an idle or exploding mine keeps its position and
-        // owner.
+        arm(x, y, byEnemy, 0); // No fuse: the mine waits for contact
+    }
+
+    /**
+     * Arms the mine like {@link #arm(int, int, boolean)} and gives it a fuse, so an idle mine
+     * that nothing touches goes off by itself after the given number of paints.
+     *
+     * @param x              the X coordinate to place the mine
+     * @param y              the Y coordinate to place the mine
+     * @param byEnemy        whether the mine was placed by an enemy
+     * @param fuseTicks      idle paints before self-detonation; 0 or less means no fuse
+     */
+    public final void arm(int x, int y, boolean byEnemy, int fuseTicks) {
+        // Arming an active mine is ignored, so an idle or exploding mine keeps its position,
+        // owner and fuse.
         if (!active) {
             active = true;         // Activate the mine
             mineX = x;             // Set X position
@@ -69,6 +95,8 @@
             frame = 0;             // Reset animation frame
             state = 1;             // Enter idle state
             triggeredByEnemy = byEnemy; // Record enemy deployment flag
+            // A negative count is treated as no fuse at all.
+            fuse = fuseTicks > 0 ? fuseTicks : 0; // Set or clear the self-detonation fuse
         }
     }
 
@@ -94,11 +122,14 @@
                         imageIndex = 0;
                     }
 
-                    // Draw the mine at its current position
-                    TileMap.drawIfVisibleFrame(g, mineImage,
-                            mineX - GameScreen.map.getViewX(),
-                            mineY - GameScreen.map.getViewY(),
-                            imageIndex, 20, 20);
+                    // Draw the mine at its current position. In the last paints of a fuse the
+                    // sprite is skipped on even counts, so the mine blinks before it goes off.
+                    if (!(fuse > 0 && fuse <= fuseWarning && fuse % 2 == 0)) {
+                        TileMap.drawIfVisibleFrame(g, mineImage,
+                                mineX - GameScreen.map.getViewX(),
+                                mineY - GameScreen.map.getViewY(),
+                                imageIndex, 20, 20);
+                    }
 
                     // Reset clipping rectangle after sprite draw
                     g.setClip(0, 0, Screen2.width, Screen2.height);
@@ -155,6 +186,15 @@
                             state = 2;  // Trigger explosion on collision with hero
                         }
                     }
+
+                    // Count the fuse down only while the mine is still idle, so a contact on this
+                    // paint is not also counted as a fuse tick.
+                    if (state == 1 && fuse > 0) {
+                        fuse--;                // Burn one paint off the fuse
+                        if (fuse == 0) {
+                            state = 2;         // Fuse ran out: detonate without contact
+                        }
+                    }
                     break;
 
                 case 2:
@@ -227,13 +267,14 @@
                         // Once inactive, the mine can be armed again by the next arm call.
                         active = false;            // Deactivate the mine
                         frame  = 0;                // Reset animation frame for reuse
+                        fuse   = 0;                // Clear any fuse left over from a contact blast
                     }
                     break;
             }
 
         } catch (Exception e) {
-            // On an exception, the state and frame stay as they were, so the same step is tried
-            // again on the next paint.
+            // On an exception, the state, frame and fuse stay as they were, so the same step is
+            // tried again on the next paint.
             Screen2.log("MINE.java paint() : " + e.getMessage());  // Log any rendering error
         }
     }
@@ -246,4 +287,13 @@
     public final boolean isActive() {
         return active; // Return current activation state
     }
+
+    /**
+     * Returns the number of idle paints left before the mine goes off by itself.
+     *
+     * @return the remaining fuse; 0 if the mine has no fuse or is not active
+     */
+    public final int getFuse() {
+        return fuse; // Return remaining fuse count
+    }
 }
